Make the list helpers in EsunJsonMappingUtil cheaper for long item lists. flatMapContentIntoBean repeats the same reflective search for a no-argument constructor for every item, although the answer depends only on the bean type. extractContentAndMapToBean and mapContentToBean also let their result lists grow step by step, even though the number of items is known up front. These helpers feed lists for display, so work that grows needlessly with each item should go. Results, item order and exceptions must stay as they are, including that an empty or missing items list never raises NoSuchMethodException.

The clearest waste is in flatMapContentIntoBean. Inside the forEach over the items, it reads T::class.constructors, runs firstOrNull with a check on parameters, and only then calls the constructor it found. T is fixed for the whole call, so every pass after the first repeats a search whose answer is already known. Kotlin reflection is not a cheap field read either: each access to constructors probably wraps the constructors in new function objects, and each parameters check then has to work out the parameter list again.

The other two helpers have a smaller cost of the same sort. extractContentAndMapToBean starts from arrayListOf<T>() and mapContentToBean from ArrayList<T>(), both without a capacity, while the source is a List whose size can be asked for. Neither function can return more elements than the source has, because a conversion that yields null is skipped. The source size is therefore a safe capacity, and at worst a few slots stay unused when items are dropped.

For flatMapContentIntoBean I want the search done once, before the loop, with only call() left inside it. The risk is in moving the throw. Today a bean class without a suitable constructor causes NoSuchMethodException only when there is an item to build, because the search sits inside the forEach. If I simply hoisted it, a call with an empty items list would begin to throw. So I fetch the items first and return an empty ArrayList when they are null or empty, and only after that do I look for the constructor.

I considered Java reflection for the search, since asking the Java class for its no-argument constructor is probably faster than going through KClass. It would accept different classes, though. A Kotlin class whose constructor parameters all have defaults also gets a no-argument constructor on the JVM, whereas the present check requires zero declared parameters and skips that class. Keeping the Kotlin lookup preserves that rule and the same exception text, and one lookup per call is cheap enough. Keeping the constructor between calls would need stored state per class, which is more than this problem asks for.

extractContentAndMapToBean contains the same conversion loop as mapContentToBean, only applied to the map under content. Instead of sizing the list in two copies of the loop, I let it pass data?.get("content") as? Map<*, *> to mapContentToBean, which already accepts null. Null data, a missing content entry and a content entry that is not a map all become null there and give an empty list, as they do now. Both functions are reified inline functions, so T carries through the inner call, and the conversion expression is the same in both loops.

Take flatMapContentIntoBean with 20 items and a bean that has a no-argument constructor. Under the present lines constructors is read and searched 20 times, and call() runs 20 times. Under the new lines there is one search and still 20 calls, so each item gets its own instance. The callback still receives the same keys and values in the same order. With an empty items list and a bean that lacks such a constructor, both versions return an empty list, and with one item both throw NoSuchMethodException with the same message.

For mapContentToBean with 20 convertible items, a default ArrayList usually starts at capacity 10 and grows to 15 and then 22, copying its contents both times. With the capacity set to 20 it allocates its array once. That is a modest gain next to the repeated reflection, but it costs nothing in clarity. I still return an ArrayList in the empty cases instead of the shared emptyList(), in case some caller relies on getting a list of its own.

Other home screen code calls getItemsFromContent directly, so I leave that function alone. Tests should cover both sides of the constructor rule: no exception for missing or empty items, and an exception for one item when the only constructor has defaulted parameters. They should also check that two items yield two distinct beans, and that extractContentAndMapToBean returns an empty list for null data and for a content value that is a string. A further case with an unconvertible item between two good ones would confirm that it is dropped and that order holds.

@@ -16,32 +16,18 @@
     }
 
     inline fun <reified T : Any> extractContentAndMapToBean(data: Map<*, *>?): List<T> {
-        val result = arrayListOf<T>()
-        data?.let {
-            // Missing data, a missing or non-map content entry, or a missing items list all yield
-            // an empty list, never null.
-            val content = it["content"] as? Map<*, *>
-            content?.let {
-                getItemsFromContent(content)?.let {
-                    it.forEach {
-                        val any: T? = (JSON.toJSON(it) as? JSON)?.let { JSON.toJavaObject(it, T::class.java) }
-                        if (any != null) {
-                            result.add(any)
-                        }
-                    }
-                }
-            }
-        }
-        return result
+        // Missing data, a missing or non-map content entry, or a missing items list all yield
+        // an empty list, never null.
+        return mapContentToBean<T>(data?.get("content") as? Map<*, *>)
     }
 
 
     inline fun <reified T : Any> mapContentToBean(data: Map<*, *>?): List<T> {
 
-        return ArrayList<T>().apply {
-            if (data == null) return@apply
-
-            getItemsFromContent(data)?.forEach {
+        val items = data?.let { getItemsFromContent(it) } ?: return ArrayList<T>()
+        // Items that fail to convert are dropped, so the item count is an upper bound.
+        return ArrayList<T>(items.size).apply {
+            items.forEach {
                 val innerItem: T? = (JSON.toJSON(it) as? JSON)?.let { JSON.toJavaObject(it, T::class.java) }
                 if (innerItem != null) {
                     add(innerItem)
@@ -64,13 +50,19 @@
 
     @Throws(NoSuchMethodException::class)
     inline fun <reified T : Any> flatMapContentIntoBean(data: Map<*, *>, flatMap: (T, String,Any?) -> Unit): List<T> {
-        return ArrayList<T>().apply {
-            getItemsFromContent(data)?.forEach {
-               // Only a constructor with zero declared parameters matches, so one whose parameters
-               // all have defaults is skipped; if none matches, the whole call throws.
-               val innerItem = T::class.constructors
-                   .firstOrNull { it.parameters.isEmpty() }
-                   ?.call() ?: throw NoSuchMethodException("please make sure class ${T::class.simpleName} has public , no arguments constructor")
+        val items = getItemsFromContent(data)
+        // Without items nothing is built, so a missing constructor must not throw here.
+        if (items == null || items.isEmpty()) return ArrayList<T>()
+
+        // Only a constructor with zero declared parameters matches, so one whose parameters
+        // all have defaults is skipped; if none matches, the whole call throws. The reflective
+        // search is slow, so it runs once per call and not once per item.
+        val noArgConstructor = T::class.constructors
+            .firstOrNull { it.parameters.isEmpty() }
+            ?: throw NoSuchMethodException("please make sure class ${T::class.simpleName} has public , no arguments constructor")
+        return ArrayList<T>(items.size).apply {
+            items.forEach {
+                val innerItem = noArgConstructor.call()
                 (it as? Map<*, *>)?.entries?.forEach {
                     flatMap(innerItem, it.key.toString(), it.value)
                 }
